Numeric axes take minor tick spacing only as an absolute distance. A caller who wants, say, five minor steps per major step has to work out the distance, and work it out again whenever the major interval changes; otherwise the two stop lining up. Let callers ask for a number of minor steps per requested major interval and have the minor spacing follow later interval changes. The option is off by default, and zero or a negative count turns it off, leaving the current spacing. Setting a minor spacing directly also turns it off. Existing callers see no difference.

Today setInterval and setMinorInterval are independent pass-throughs: each hands its value to the inner axis and does nothing more. Nothing in this class records that a minor spacing was meant as a fraction of the major one, so that relationship lives only in the caller's head. Whoever changes the major interval also has to know that a minor interval was chosen, and on what basis.

That is easy to miss, because the code that changes the interval need not be the code that styled the axis. The chart view, for instance, has an interval setter that takes one number and passes it straight to setInterval. With a major interval of 50 and a minor interval of 10, a later setInterval(20) forwards only the 20, so the requested minor spacing stays 10 and there are two minor steps per major step instead of five. With setInterval(25) the 10 does not even divide the major step evenly.

The wrapper is the right place to remember the count, since both requested spacings pass through it. I add an int field, minorDivisions, with a getter and setter, and a small private helper that reads the inner axis's interval, divides it by the count and writes the result as the inner minor interval. The setter calls the helper, and so does setInterval after forwarding its value. With a count of 5, an interval of 50 gives a minor interval of 10, and setInterval(20) then gives 4. The order of the two calls does not matter, because each one recomputes from the current pair.

One alternative is a one-off method that computes the spacing once. It saves a division but leaves the drift on the next interval change, which is the actual problem. Another is to derive from getActualInterval, so that automatically chosen spacing is subdivided too. But that value is computed by the axis and may change whenever labels are generated, and this class has no hook there to recompute from. I tie the option to the requested interval and say so in its comment.

The two ways of choosing minor spacing need a clear rule when both are used, and the last request should win. So setMinorInterval resets the count to zero after forwarding its value; without that, a distance set by hand would be silently overwritten by the next setInterval. For the same reason the helper writes to the inner axis directly and does not go through the public setMinorInterval, which would switch the option off the moment it was applied.

Counts of zero or less all mean off, and I store them as zero so the getter gives one answer for that state. Turning the option off leaves the last derived spacing in place, because I have no earlier value to restore and guessing one would be worse. If no interval has been requested, the inner value is probably NaN; dividing NaN by the count gives NaN again, so the minor spacing would likewise read as unset. A logarithmic axis may interpret its interval differently, and whether an even division looks right there still has to be checked.

Existing callers are safe because the field has no initialiser and starts at zero, where the helper does nothing. A program that never sets a count gets the same forwarded values as before. Leaving the initialiser out also means that a setter reached from a superclass constructor, if there is one, would not have its count wiped afterwards. Division can be inexact, as with an interval of 1 and a count of 3, but a caller doing the sum by hand has the same rounding.

Tests should pin down that 50 with a count of 5 gives 10, in either call order, and that a following setInterval(20) gives 4. They should also cover setMinorInterval(3) resetting the count to 0 and surviving a later setInterval, a count of -2 reading back as 0 with the spacing unchanged, and setInterval leaving the minor interval alone when no count was ever set.

@@ -4,6 +4,11 @@
  *  The base class from which actual axes can derive if they involve numeric values rather than string categories.
  */
 public abstract class IgaNumericAxisBase extends IgaAxis {
+
+	/**
+	 * Minor steps per requested major interval; 0 means the minor interval is set on its own.
+	 */
+	private int minorDivisions;
 	
 	/**
 	 * All accessors cast through here, so _implementation must be a NumericAxisBase or every call
@@ -127,6 +132,8 @@
         // This is the requested major spacing. getActualInterval returns the spacing actually used
         // when labels are generated.
         this.getNumericAxisBase_i().setInterval(value);
+        // Keeps the minor spacing in step when it was requested as a division of this interval.
+        this.applyMinorDivisions();
     }
 
     /**
@@ -154,6 +161,8 @@
     public void setMinorInterval(double value) {
         // Minor spacing has the same requested versus actual split as the major interval.
         this.getNumericAxisBase_i().setMinorInterval(value);
+        // An explicit spacing replaces any requested division of the major interval.
+        this.minorDivisions = 0;
     }
 
     /**
@@ -167,6 +176,31 @@
      */
     public void setActualMinorInterval(double value) {
         this.getNumericAxisBase_i().setActualMinorInterval(value);
+    }
+
+    /**
+     * Gets or sets the number of minor steps in each requested major interval. 0 means the minor interval is not derived from the major one.
+     */
+    public int getMinorDivisions() {
+        return this.minorDivisions;
+    }
+    /**
+     * Gets or sets the number of minor steps in each requested major interval. While it is above 0, the minor interval follows every change of Interval. Zero or a negative value turns this off and leaves the minor interval as it is. Setting MinorInterval turns it off too.
+     */
+    public void setMinorDivisions(int value) {
+        this.minorDivisions = Math.max(0, value);
+        this.applyMinorDivisions();
+    }
+
+    /**
+     * Derives the minor interval from the requested major interval, if divisions are in use.
+     */
+    private void applyMinorDivisions() {
+        if (this.minorDivisions > 0) {
+            // Goes to the inner axis directly, because setMinorInterval would reset the divisions.
+            double interval = this.getNumericAxisBase_i().getInterval();
+            this.getNumericAxisBase_i().setMinorInterval(interval / this.minorDivisions);
+        }
     }
 
     /**
